Every file uploaded to Google Drive is labelled as a PDF, even when it is a JPEG or PNG image. Drive then treats those images as broken PDFs. Uploads should carry a content type that matches the file's extension, and anything unrecognised should keep the current PDF labelling.

Right now uploadFile builds its MetadataChangeSet with a fixed setMimeType("application/pdf"), and the comment above it says outright that the extension is ignored. The title comes from file.getName(), so the extension is already in hand; the type is simply never derived from it. A scan saved as an image is written byte for byte into the Drive contents but declared as a PDF. Drive preview and other apps will then try to open it as a PDF and fail.

I want a small private helper that maps a file name to a MIME type. It recognises jpg and jpeg as image/jpeg and png as image/png, and falls back to application/pdf for everything else. Making PDF the default means every file that uploads correctly today gets exactly the same metadata as before. Only image files change. I could pull in the platform's extension-to-type lookup, but that can return null or odd types for unusual extensions, and that would move the fallback logic into the upload path anyway. The scanner only ever produces a handful of formats, so an explicit case-insensitive comparison is clearer and needs no locale handling or new import. The helper goes directly above uploadFile, and the call site replaces the literal. I am also rewriting the comment that claimed the type is always PDF.

For edge cases, I take the extension after the last dot, so "scan.final.PNG" yields "PNG", which matches png without regard to case. A name with no dot, or ending in a dot, gives an empty extension and stays application/pdf. "notes.txt" also stays application/pdf, which is no worse than today. A test should pin the fallback for unknown and missing extensions, the case-insensitive match, and the jpeg/jpg pair.

To take two examples: today "page1.jpg" is created with application/pdf. With the helper it gets image/jpeg. "report.PDF" gets application/pdf both before and after.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Picks the MIME type from the file's extension, ignoring case. Image scans get an image
+     * type; anything else, including names without an extension, stays application/pdf.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        return "application/pdf";
+    }
+
+    /**
      * Buffers the whole file, writes it into new contents, and creates it under its own name in
      * the ScanItAll folder. It then waits for the change listener. Any failed status, or no
      * change within the wait, becomes an IOException.
@@ -290,10 +306,10 @@
 
 
         String fileName = file.getName();
-        // The MIME type is always PDF, whatever the file's extension.
+        // The MIME type follows the file's extension, falling back to PDF.
         MetadataChangeSet changeSet =
                 new MetadataChangeSet.Builder()
-                .setMimeType("application/pdf")
+                .setMimeType(mimeTypeFor(fileName))
                 .setTitle(fileName).build();
 
         DriveFolder folder = findOrCreateScanFolder();
